The stream controls test assumes the go-live session opens on the front lens but never checks it, and it only switches the camera one way. Add coverage that two reversal taps return to the front lens and that the flashlight is refused there again.

Today `morePopupSwitchesCameraTorchAndBeauty` taps the flashlight under a comment saying the front camera has no torch. It then checks only the toast text and that `isTorchOn()` is false. Nothing confirms the streamer really is on the front lens at that point. So the refusal could pass for another reason, for example if the flashlight tap were refused whichever lens was active. The reversal control is also exercised only once, front to back. A toggle that moves to the back lens but never returns would go unnoticed, and so would a flashlight check that stops recognising the front lens after a round trip.

I want two things. First, a direct `assertTrue(streamer.isFrontCamera())` before the first flashlight tap, so the comment becomes a checked fact. Second, a separate test that reverses the camera twice and then taps the flashlight. I considered adding the round trip to the end of the existing test, but by then the torch is on. What happens to a lit torch when the camera goes back to the front lens is a different question, and I do not want to pin that here. A fresh session keeps the case clean: front, then back, then front, then a refused flashlight tap.

Example: in a fresh session, the first reversal tap gives `isFrontCamera()` false, as the existing test already shows. The second tap should give true. A flashlight tap after that should show `tip_front_lenses_no_light` and leave `isTorchOn()` false. Because `ShadowToast.getTextOfLatestToast()` would still return an earlier toast of the same text, I call `ShadowToast.reset()` before the final tap. That way the assertion really proves a new toast was shown. The new test opens and reads the streamer through `Anchors` exactly as the other tests do. Every popup tap goes through the `more` helper, so each one reaches a freshly opened menu.

No existing assertion is loosened, and no new imports are needed. `ShadowToast`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the resource ids and string are already used in the file. I probably also rely on each reversal tap flipping the lens rather than setting a fixed side. That is what the checkbox control suggests, and it is exactly what the new test pins down.

@@ -41,7 +41,8 @@
         Anchors.goLive(app, anchor, "Controls");
         KSYRtcStreamer streamer = Anchors.streamer(anchor);
 
-        // the front camera has no torch
+        // the session opens on the front lens, and the front camera has no torch
+        assertTrue(streamer.isFrontCamera());
         more(anchor).getContentView().findViewById(R.id.cb_camara_flashlight).performClick();
         // Only a toast reports the refusal, and the torch stays off.
         assertEquals(anchor.getString(R.string.tip_front_lenses_no_light), ShadowToast.getTextOfLatestToast());
@@ -59,6 +60,25 @@
         assertEquals(19, streamer.getImgTexFilterMgt().getFilter());
         more(anchor).getContentView().findViewById(R.id.cb_beautiful).performClick();
         assertEquals(0, streamer.getImgTexFilterMgt().getFilter());
+    }
+
+    @Test
+    public void reversingTwiceReturnsToTheFrontLens() throws Exception {
+        AnchorActivity anchor = Anchors.openGoLive(app);
+        Anchors.goLive(app, anchor, "Lenses");
+        KSYRtcStreamer streamer = Anchors.streamer(anchor);
+
+        // Two reversal taps take the camera to the back lens and then back to the front one.
+        more(anchor).getContentView().findViewById(R.id.cb_camara_reserval).performClick();
+        assertFalse(streamer.isFrontCamera());
+        more(anchor).getContentView().findViewById(R.id.cb_camara_reserval).performClick();
+        assertTrue(streamer.isFrontCamera());
+
+        // Back on the front lens the flashlight is refused again, with a fresh toast.
+        ShadowToast.reset();
+        more(anchor).getContentView().findViewById(R.id.cb_camara_flashlight).performClick();
+        assertEquals(anchor.getString(R.string.tip_front_lenses_no_light), ShadowToast.getTextOfLatestToast());
+        assertFalse(streamer.isTorchOn());
     }
 
     @Test
